TimeSegment accepts any combination of start time and length, including segments that cannot exist on a timeline. A negative lengthUs gives a segment that ends before it starts. A start near Long.MAX_VALUE paired with a large length makes the end point, timeUs plus lengthUs, wrap around to a large negative value. Both are built silently and only cause trouble later, far from where the bad values came from.

Construction should refuse such segments with a clear message. Every valid segment, including zero-length ones and the empty segment, must keep working exactly as today.

Today the constructor copies its five arguments into final fields and does nothing else. The class is meant to describe a span that starts at timeUs and lasts lengthUs microseconds, but nothing enforces that. Because the fields are final and public, a bad segment cannot be corrected later. Whoever reads it has to either re-check the values or trust them. The real fault sits in the constructor: it is the only place where every segment passes through, and it lets two impossible shapes through.

The first impossible shape is a negative length. For example, new TimeSegment(1000, -500, 0, false, false) builds without complaint today. Its end point, timeUs plus lengthUs, is 500, which lies before its start. The second is overflow. With new TimeSegment(Long.MAX_VALUE - 10, 20, 0, false, false), the sum wraps to Long.MIN_VALUE + 9, so the segment appears to end before the timeline begins. After the fix, the first call throws IllegalArgumentException with "lengthUs must not be negative: -500". The second throws with a message naming both values and saying that the end does not fit in a long. Both segments stop existing instead of spreading.

I keep the checks narrow on purpose. I do not reject a negative timeUs, because nothing in the class says the timeline starts at zero. A caller might legitimately place segments before some origin, and rejecting those would break input that works today. The same goes for offsetUs. It is probably a shift into some source, and a negative shift may well be meaningful, so I leave it alone. The isSkipped and isMuted flags are independent booleans, and every combination of them stays allowed. Zero length stays valid, which matters because empty() builds a segment of 0, 0, 0 and must keep working.

For overflow I compare against Long.MAX_VALUE - timeUs rather than computing the sum and checking its sign. Math.addExact would also detect it, but it throws ArithmeticException. I would then need to catch that and rethrow an IllegalArgumentException, which is clumsier than a single comparison. The comparison only matters when timeUs is positive. When timeUs is zero or negative, any non-negative length up to Long.MAX_VALUE keeps the sum in range. So the condition is written as timeUs <= 0L || lengthUs <= Long.MAX_VALUE - timeUs. The length check comes first, so the overflow check can assume lengthUs is non-negative.

To keep the constructor readable, I add a small private static helper that throws IllegalArgumentException with a given message when a condition is false. It goes at the end of the class. It is private, so nothing outside relies on its name. The messages include the offending values, so a failure shows what was passed without needing a debugger. I also add a class comment stating the invariant, and an @throws on the constructor, so callers know what is guaranteed and what is refused. equals, hashCode and toString need no change. They only read fields that now satisfy the invariant.

The behaviour change visible to callers is limited to arguments that previously produced a nonsensical segment. Those now fail at construction with IllegalArgumentException. Any call with a non-negative length whose end fits in a long behaves exactly as before. Callers that decode segments from stored or external data may now see an exception where they used to get a bad object. That is probably the right place to find out, but it still has to be checked wherever segments are read from outside input.

A test should pin down that lengthUs of 0 is accepted, including with timeUs equal to Long.MAX_VALUE, and that -1 is rejected. It should cover the exact overflow boundary: timeUs of Long.MAX_VALUE - 10 with length 10 is accepted, and with 11 it is rejected. A negative timeUs such as -5 with length Long.MAX_VALUE must be accepted, and empty() must still construct and equal a freshly built all-zero segment.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A span of the timeline that starts at {@code timeUs} and lasts {@code lengthUs} microseconds.
+ * The length is never negative and the end, {@code timeUs + lengthUs}, always fits in a long,
+ * so a segment never ends before it starts.
+ */
 public final class TimeSegment
 {
     public final long lengthUs;
@@ -8,7 +13,15 @@
     public final boolean isSkipped;
     public final long timeUs;
 
+    /**
+     * @throws IllegalArgumentException if {@code lengthUs} is negative or if
+     *         {@code timeUs + lengthUs} does not fit in a long
+     */
     public TimeSegment(final long timeUs, final long lengthUs, final long offsetUs, final boolean isSkipped, final boolean isMuted) {
+        checkArgument(lengthUs >= 0L, "lengthUs must not be negative: " + lengthUs);
+        // lengthUs is known to be non-negative here, so only a positive start can overflow the end.
+        checkArgument(timeUs <= 0L || lengthUs <= Long.MAX_VALUE - timeUs,
+                "end of segment does not fit in a long: timeUs=" + timeUs + ", lengthUs=" + lengthUs);
         this.timeUs = timeUs;
         this.lengthUs = lengthUs;
         this.offsetUs = offsetUs;
@@ -61,4 +74,10 @@
         }
         return builder.append("]").toString();
     }
+
+    private static void checkArgument(final boolean condition, final String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
